When the area picker is recreated, for example after a screen rotation or after the system restores the process, the user's choice is lost. The screen reloads and re-selects whichever area the caller passed in, or nothing at all. A user who picked a different area then has to find it again. If they don't notice, confirming returns the wrong area.

The chosen area should survive recreation. It should be matched by its identity rather than its row, because the list is read again and may have changed. When the screen opens with a selection, that row should be scrolled into view.

Today the activity keeps the user's choice only inside the adapter, as a selected position. onItemClick sets that position and refreshes the list. The onClick handler for the title's left button reads it back and returns areas.get(position) under INFO_KEY with RESULT_OK. Nothing stores this selection anywhere that outlives the activity instance. When the system destroys and recreates the activity, onCreate builds a fresh ChooseAreaAdapter and calls initData again.

initData takes the preselection straight from the intent with getIntent().getIntExtra(ID_KEY, -1), so recreation always falls back to the caller's original area. Here is a concrete case. The caller passes area id 7, the database returns areas with ids [3, 7, 9], and position 1 is preselected. The user taps the row for id 9, so the adapter's selected position becomes 2, and then rotates the device. initData runs again, finds 7 at position 1 and selects it. If the user now presses the title button, the area with id 7 goes back to the caller, not the one they chose. When the caller passed no id, rotation clears the choice entirely, and pressing the title button shows the select-area toast.

The fix is to put the current selection into the saved instance state and prefer it over the intent when the activity is rebuilt. The question is what to save. Saving the adapter's selected position would be the shortest route, since onClick already works in positions. But initData reloads the list through AreaDB.getAllArea for the last mainframe code. After process death especially, that list can differ in order or length from the one the position referred to. A saved position of 2 could then point at another area, or past the end of a shorter list. The area id is the stable identity, and it is exactly what the intent already uses to preselect. So I save the id and map it back to a position with the same matching rule initData uses now.

To make that simple, mAreaId changes meaning slightly. Today it holds only the incoming id and is never touched after initData. From now on it tracks the id of the area that is actually selected, with -1 meaning none. onItemClick sets it from areas.get(position).getAreaId() whenever it accepts a click. It already ignores positions past the end of the list, so that lookup stays inside the list. onSaveInstanceState then only has to write mAreaId under a private bundle key. It doesn't need to consult the adapter or re-check bounds at save time. The field is private, so no other class sees the changed meaning, and a comment on it states the new contract.

initData now receives the saved Bundle from onCreate. When a bundle is present, it reads the saved id with a default of -1. Otherwise it reads ID_KEY from the intent exactly as before, so a first launch from the settings screens behaves as it does today. A saved -1 is honoured as "nothing selected", not as a reason to fall back to the intent. If the user had no selection before recreation, they still have none after it. That is the faithful restoration.

The id-to-position loop moves into a small private helper that returns the first matching position or -1. I keep the rule of taking the first match, so the existing comment's example still holds: ids [3, 7, 9] with an incoming 7 give position 1. The helper makes one case explicit that the inline loop left implicit. If the id is not found, for instance because the area was deleted while the app was in the background, mAreaId is reset to -1 so the field keeps matching what the adapter shows. Otherwise a stale id would be carried into the next saved state, even though the user sees no selection.

The second part of the outcome is visibility. With a long area list, a preselected or restored row can sit far below the fold, and the user gets no hint that a choice is already made. After the adapter is attached, onCreate checks whether the adapter has a selected position. If it does, it calls setSelection on the ListView so that row is brought into view. When nothing is selected the list stays at the top, as now. This uses only ListView and the adapter getter that onClick already calls.

Edge cases I check. If the area list is empty, initData shows the not-area toast and calls finish before any lookup, exactly as today. The rest of onCreate still runs, and because nothing is selected, the scroll call is skipped. onSaveInstanceState may still run on that finishing instance and store -1, which is harmless. The result path in onClick is unchanged: same bounds checks, same INFO_KEY extra, same toast when the selection is out of range. The callers that launch this screen with setClass keep working without any change.

Comments need care. The onCreate comment about initData's ordering is extended to say that saved state takes precedence over the intent. The comment above the matching loop gains a sentence about unknown ids. The new restore branch explains why it restores by id and not by position. The class header still describes behaviour correctly for the intent path, so I leave it alone.

Here is the earlier example under the new code. The intent carries 7, the list is [3, 7, 9], position 1 is preselected, and mAreaId is 7. The user taps the row for 9, so mAreaId becomes 9. On rotation, 9 is saved. On recreation, the bundle wins over the intent, findAreaPosition(9) returns 2, and that row is selected and scrolled to. Confirming returns the area with id 9. Now suppose area 9 was removed before a process restore and the list comes back as [3, 7]. The lookup returns -1, nothing is selected, mAreaId is reset to -1, and pressing the title button shows the select-area toast rather than returning a wrong area.

A test should pin down several things. Recreating the activity with a bundle holding a given id selects that id's row even when the intent names another. A bundle holding -1 yields no selection. An id missing from the reloaded list yields no selection and saves -1 afterwards. A first launch without a bundle still preselects from ID_KEY. And after tapping a row, then recreating, the confirm button returns that tapped area under INFO_KEY with RESULT_OK.

@@ -27,6 +27,10 @@
     private ChooseAreaAdapter mAdapter;
     private ListView mListView;
 
+    // Bundle key under which the id of the selected area is kept when the activity is recreated.
+    private static final String STATE_SELECTED_AREA_ID = "state_selected_area_id";
+
+    // Id of the area currently selected in the list, or -1 when nothing is selected.
     private int mAreaId;
     private List<Area> areas;
 
@@ -43,18 +47,29 @@
             setTitleText(R.string.sensor_set_area_title);
             mAdapter = new ChooseAreaAdapter(mContext);
             // initData must run after mAdapter is created because it sets the preselected position
-            // on it. When no areas exist it calls finish, but the rest of onCreate still runs.
-            initData();
+            // on it. A saved state takes precedence over the intent so the user's own pick survives
+            // recreation. When no areas exist it calls finish, but the rest of onCreate still runs.
+            initData(savedInstanceState);
             mAdapter.setList(areas);
             mListView = (ListView) findViewById(R.id.list_view);
             mListView.setAdapter(mAdapter);
+            // Bring a preselected or restored area into view so the user sees the current choice.
+            if (mAdapter.getSelectedPosition() > -1) {
+                mListView.setSelection(mAdapter.getSelectedPosition());
+            }
             mListView.setOnItemClickListener(this);
         }
     }
 
-    private void initData() {
-        // -1 means the caller gave no area to preselect.
-        mAreaId = getIntent().getIntExtra(ID_KEY, -1);
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored by id, not by position, because the area list is read again from the
+            // database and its order or content may have changed in the meantime.
+            mAreaId = savedInstanceState.getInt(STATE_SELECTED_AREA_ID, -1);
+        } else {
+            // -1 means the caller gave no area to preselect.
+            mAreaId = getIntent().getIntExtra(ID_KEY, -1);
+        }
         AreaDB adb = new AreaDB();
         areas = adb.getAllArea(ConnMfManager.getLastMainframeCode());
         adb.dispose();
@@ -63,14 +78,26 @@
             finish();
         } else if (mAreaId != -1) {
             // The first area with a matching id is selected; for ids [3, 7, 9] and an incoming 7,
-            // position 1 is selected.
-            for (int i = 0; i < areas.size(); i++) {
-                if (areas.get(i).getAreaId() == mAreaId) {
-                    mAdapter.setSelectedPosition(i);
-                    break;
-                }
+            // position 1 is selected. An id that no longer exists leaves nothing selected.
+            int position = findAreaPosition(mAreaId);
+            if (position > -1) {
+                mAdapter.setSelectedPosition(position);
+            } else {
+                mAreaId = -1;
             }
         }
+    }
+
+    /**
+     * Returns the position of the first area whose id equals areaId, or -1 if there is none.
+     */
+    private int findAreaPosition(int areaId) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).getAreaId() == areaId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,6 +105,7 @@
         // Ignores positions past the end of the area list.
         if (position < areas.size()) {
             mAdapter.setSelectedPosition(position);
+            mAreaId = areas.get(position).getAreaId();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -100,4 +128,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; initData maps it back to a position once the list is reloaded.
+        outState.putInt(STATE_SELECTED_AREA_ID, mAreaId);
+    }
 }
